A person's record keeper participations can only be added one at a time and walked through an enumeration. There is no way to take one away, drop them all, replace the whole set, add several at once, ask how many there are, or check whether a given one is already linked. A caller that relinks a person to different record keepers has to throw the Person away and build a new one. Person should support the usual management of this list, while keeping today's duplicate rule (equality) and leaving the XML output untouched.

Person holds its record keeper participations in a private Vector named _rkParts, which starts out as an empty Vector. Two methods touch it. addRKPart appends a participation unless an equal one is already in the list, and getRKPart returns the Vector's elements() enumeration. Nothing else reads or writes the list. The comment on the field says these participations live in memory only and are not written by toXml, so the list is pure runtime state attached to the person.

That is a one-way street. Once a participation is linked there is no way to unlink it. If the set of record keepers for a person changes during a session, the only option is to build a fresh Person and copy everything else across. Callers also cannot ask how many participations there are without walking the enumeration and counting, and they cannot ask whether a specific participation is linked. The participation list right beside it, _BLALPARTICIPATION, already has add, set, remove and array-returning get. The record keeper list is the poorer sibling, and filling that gap is the natural next step for this class.

I keep the rule addRKPart already uses as the single source of truth for membership. Duplicates are detected with Vector.contains, which means equals. A new bulk add, which I call addRKParts, takes an array and calls addRKPart for each entry, so it cannot drift from the existing rule. It skips null entries. addRKPart itself still accepts a null exactly as it does today, because one caller in the client code casts to Person and calls addRKPart, and I do not want to change what that call does. A null array passed to the bulk add does nothing rather than throwing. That matters mostly because the replace method builds on it.

For replacing the whole list I mirror setParticipation. Its comment says it replaces the list with a new Vector rather than merging into the current one. setRKParts does the same: it assigns a new Vector to _rkParts and then feeds the array through addRKParts. Assigning a fresh Vector has a useful side effect. An enumeration someone obtained earlier from getRKPart keeps walking the old list and does not suddenly start yielding the new entries part way through. Because the new list is filled through addRKPart, duplicates in the array collapse to one and nulls are dropped. Passing null leaves an empty list, not a null field. That keeps getRKPart and the count safe afterwards, which matters because the participation getters in this class throw NullPointerException when their Vector was never set, and I do not want to copy that weakness.

Removal is removeRKPart. It calls Vector.removeElement and returns its boolean, so the caller learns whether anything was actually linked. removeElement removes only the first equal element. Since every insertion path goes through the contains check, there is never more than one equal element, so a single removal fully unlinks it. clearRKParts empties the list in place with removeAllElements. I place removal and clearing next to removeParticipation, and the replace method next to setParticipation, so each record keeper operation sits beside its participation counterpart.

On the read side I add getRKParts, which copies the list into a new RecordKeeperParticipations array. This is the same copyInto pattern getParticipations uses. Changing the returned array does not change the person, and callers who want to remove while iterating can work from this snapshot. getRKPartCount returns the Vector's size. hasRKPart answers membership with contains, the same equality addRKPart relies on. If a null was ever added through addRKPart, it shows up as a null slot in the array and counts toward the size, which is simply what the list holds.

getRKPart stays as it is: same name, same return type, same live enumeration. I only extend its comment. Vector.elements() walks the live list, so removing from that list while enumerating can skip elements. The comment now points to the array snapshot for that situation. None of this touches IPerson. The new methods exist on Person only, which is how the client already reaches addRKPart, through a cast to Person. Whether IPerson should grow the same operations is a separate question that needs a look at its other implementations first.

A small example shows the difference. Take a fresh person and add participations a and b. Today getRKPart yields a then b. There is no call that drops b, and the only way to learn there are two is to count the enumeration. With the new methods, getRKPartCount gives 2 and hasRKPart(b) gives true. removeRKPart(b) returns true and the count becomes 1. A second removeRKPart(b) returns false and the count stays 1.

A second example is the replace path. Calling setRKParts with the array a, null, a, c on that person yields a list of exactly a and c, in that order, with a count of 2. The null was skipped and the second a collapsed into the first by the equality check. Calling setRKParts(null) afterwards yields an empty list, and getRKParts returns a zero-length array rather than null.

Serialization is unaffected. toXml only copies the attribute table into the XML attribute list and defers to the base class, and fromXml only defers to the base class and reloads that table. Neither mentions _rkParts. Saved or transmitted XML is identical before and after these operations, which is what the field's comment promises. I keep that comment true and make it explicit that removing or replacing record keeper participations does not change the output. The class comment gains a line saying that Person also keeps its record keeper participations, so the purpose is visible at the top.

I considered a different route, exposing the Vector itself through a getter and letting callers manage it. That would let outside code bypass the duplicate check and store arbitrary objects in the list, and getRKPart's enumeration would then yield things that are not participations. Keeping the Vector private and routing every insertion through addRKPart avoids both problems, at the cost of a handful of small methods.

I also considered making the replace method clear the existing Vector in place instead of assigning a new one. For setRKParts that would make an outstanding enumeration suddenly see the replacement entries, which is more surprising than seeing the old ones to the end. clearRKParts has no replacement entries, so clearing in place is fine there: an outstanding enumeration simply finds nothing more.

A test should pin down several things. Duplicate suppression must hold across both single and bulk adds. removeRKPart must return true and then false for the same participation. The count must follow adds, removes and clears. setRKParts with duplicates and nulls must produce the collapsed list in the original order, and setRKParts(null) must produce an empty list. Changing the array from getRKParts must leave the person's list alone. A person with record keeper participations must serialize with toXml to the same bytes as one without them, and the existing attribute round trip in the object model test must still pass unchanged.

Nothing else in the file needs to move. The participation methods, the value pair delegation to _ivpairs, and the attribute handling in toXml and fromXml keep their current behaviour, including the participation getters' existing NullPointerException when that list was never set. Widening the scope to fix those would be a different piece of work.

@@ -26,6 +26,7 @@
 /**
  *  Classes to be extended -
  *  This Class implements a person
+ *  and keeps the record keeper participations linked to it
  */
 public class Person extends BLALPERSON implements IPerson, IHasAttributes, IValuePairs {
 	/**
@@ -62,12 +63,64 @@
 	}
 
 	/**
+	 *  Adds several record keeper participations, skipping null entries and any
+	 *  participation that is already present
+	 *
+	 * @param    parts RecordKeeperParticipations[]
+	 */
+	public void addRKParts(RecordKeeperParticipations[] parts) {
+		if (parts == null) {
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			// Null entries are skipped here, although addRKPart itself still accepts a null.
+			if (parts[i] != null) {
+				addRKPart(parts[i]);
+			}
+		}
+	}
+
+	/**
 	 *  Gets the RKPart attribute of the Person object
+	 *  The enumeration walks the live list; use getRKParts for a snapshot when
+	 *  participations are removed while iterating
 	 *
 	 * @return   Enumeration of record keeper participations
 	 */
 	public Enumeration getRKPart() {
 		return this._rkParts.elements();
+	}
+
+	/**
+	 *  Gets a copy of the record keeper participations of the Person object
+	 *
+	 * @return   RecordKeeperParticipations[] never null, possibly empty
+	 */
+	public RecordKeeperParticipations[] getRKParts() {
+		// Returns a copy, so changing the array does not change the person.
+		RecordKeeperParticipations[] ret = new RecordKeeperParticipations[this._rkParts.size()];
+		this._rkParts.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 *  Gets the number of record keeper participations of the Person object
+	 *
+	 * @return   int
+	 */
+	public int getRKPartCount() {
+		return this._rkParts.size();
+	}
+
+	/**
+	 *  Tells whether a record keeper participation is linked to the Person object
+	 *
+	 * @param    part RecordKeeperParticipations
+	 * @return   boolean true if an equal participation is present
+	 */
+	public boolean hasRKPart(RecordKeeperParticipations part) {
+		// Uses equals, the same rule addRKPart uses to reject duplicates.
+		return this._rkParts.contains(part);
 	}
 
 	/**
@@ -215,6 +268,18 @@
 	}
 
 	/**
+	 *  Replaces the record keeper participations of the Person object
+	 *
+	 * @param    newValue RecordKeeperParticipations[] null leaves the list empty
+	 */
+	public void setRKParts(RecordKeeperParticipations[] newValue) {
+		// A new Vector is used, so an enumeration taken earlier keeps walking the old list.
+		// Nulls and duplicates in the array are dropped.
+		this._rkParts = new Vector();
+		addRKParts(newValue);
+	}
+
+	/**
 	 *  Implements IPerson interface
 	 * Removes a participation from the Person object
 	 *
@@ -223,6 +288,24 @@
 	public void removeParticipation(IParticipation newValue) {
 		// Throws NullPointerException if no participations were ever set.
 		this._BLALPARTICIPATION.removeElement(newValue);
+	}
+
+	/**
+	 *  Removes a record keeper participation from the Person object
+	 *
+	 * @param    part RecordKeeperParticipations
+	 * @return   boolean true if an equal participation was present and removed
+	 */
+	public boolean removeRKPart(RecordKeeperParticipations part) {
+		// addRKPart keeps equal participations unique, so one removal unlinks it fully.
+		return this._rkParts.removeElement(part);
+	}
+
+	/**
+	 *  Removes all record keeper participations from the Person object
+	 */
+	public void clearRKParts() {
+		this._rkParts.removeAllElements();
 	}
 
 	/**
@@ -356,7 +439,8 @@
 
 
 	/**
-	 * Record keeper participations are kept in memory only and are not written by toXml.
+	 * Record keeper participations are kept in memory only and are not written by toXml,
+	 * so adding, removing or replacing them does not change the XML output.
 	 */
 	private Vector _rkParts = new Vector();
 }
